BmMainInst keeps payType as a Long and isShare as a Long, while BmChargeInfo keeps payType as a String and BmAuditQueue keeps isShare as an Integer. Any code that moves these values between the beans has to convert them by hand. If it forgets, it gets errors: Long.valueOf fails on padded or blank text, and Long.equals(Integer) is always false. The class should offer safe, documented ways to read and set these two fields in their sibling forms, without changing the bean's existing properties or its mapping.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument, with no conversion anywhere. Two of the field comments already point at a type mismatch with sibling beans. The payType comment says BmChargeInfo keeps payType as a String. It also says that moving a value across needs String.valueOf or Long.valueOf, and that Long.valueOf throws NumberFormatException on non-numeric text. The isShare comment says BmAuditQueue uses an Integer, that Long.valueOf(1).equals(Integer.valueOf(1)) is false, and that callers must convert with longValue before comparing. The class documents the trap but leaves every caller to step around it.

The cause is plain. The bean offers only the Long form, so each place that copies between beans writes its own conversion. A caller that writes setPayType(Long.valueOf(chargeInfo.getPayType())) throws on " 02 " because Long.valueOf does not trim. It throws on an empty string, and on null too, with a NumberFormatException that does not say which field was wrong. A caller that writes getIsShare().equals(queue.getIsShare()) compiles and silently returns false even when both hold 1. Both mistakes are easy to make, and the fix belongs in the one class that owns both fields.

The obvious alternative the code suggests is to overload the existing setters, adding setPayType(String) and setIsShare(Integer). I do not want that. This bean probably goes through reflection-based mapping: it sits in a list on the accept DTO, and its getter and setter pairs look exactly like a persistence mapping. Overloaded setters make the JavaBeans property type ambiguous, and mapping tools differ in which overload they pick. Adding getPayTypeText or getIsShareInt is also risky. Those would create new readable properties that a serializer would start emitting, which would change the shape of whatever this bean is written to.

So the new methods get names that introspection does not treat as properties: payTypeAsString, assignPayType, isShareAsInteger, assignIsShare and isShareEquals. An "is" prefix is only a property reader when it returns a primitive boolean and takes no argument. isShareAsInteger returns an Integer, and isShareEquals takes a parameter, so neither counts. The bean keeps exactly the 30 properties it has now, and the existing accessors stay byte for byte as they are.

For payType I add a private static helper, parseCode, just before toString, and assignPayType uses it. It returns null for null text and for text that is empty after trim. Otherwise it calls Long.valueOf on the trimmed text. It catches NumberFormatException and rethrows an IllegalArgumentException whose message begins with the field name and quotes the original, untrimmed text, with the original exception as the cause. NumberFormatException itself extends IllegalArgumentException, so anyone already catching IllegalArgumentException still catches this. The field is assigned only after parseCode returns, so a failed parse leaves payType at its previous value. The reverse direction, payTypeAsString, returns null for a null payType and String.valueOf of the Long otherwise.

Here is one example for payType. Suppose the String form is " 02 ". Today the only path is setPayType(Long.valueOf(" 02 ")), which throws NumberFormatException. With assignPayType(" 02 "), the text trims to "02" and payType becomes 2. payTypeAsString then returns "2", not "02". That is a real edge case: the round trip is numeric, not textual. Code that needs the exact original text has to keep it elsewhere, and I state in the payType comment that the text form is the plain decimal value. assignPayType("") and assignPayType("   ") both clear payType to null instead of throwing. assignPayType("A1") throws an IllegalArgumentException whose message starts with "payType is not a whole number: A1".

For isShare the conversion runs the other way and is partly lossy, because a Long may not fit an Integer. assignIsShare(Integer) stores null for null and Long.valueOf(isShare.longValue()) otherwise, which always fits. isShareAsInteger returns null for null. It checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with the value in the message rather than narrowing silently. A flag field should never hold such a value, but a silent cast would turn 4294967297 into 1 and make a bad row look like a shared one. IllegalStateException fits better than IllegalArgumentException here, since the caller passed nothing wrong; the bean's own state is the problem.

isShareEquals(Integer) covers the comparison the existing comment warns about. If both sides are null it returns true. If exactly one is null it returns false. Otherwise it compares longValue on both sides. Here is an example: isShare holds Long 1 and the audit queue holds Integer 1. Today getIsShare().equals(Integer.valueOf(1)) gives false. With the new method, isShareEquals(Integer.valueOf(1)) gives true. With isShare at Long 0 and the argument 1 it gives false, and with isShare null and the argument null it gives true. Treating null and null as equal matches what Objects.equals would say, and that is what a caller comparing two optional flags usually wants.

I keep the helper parseCode private and static, with the field name passed in, so the message says which field failed without relying on a stack trace. I considered letting isShare also accept text, but the field comment only names an Integer form in a sibling bean. Adding a String path there would be guessing, so only payType gets a text form.

The comments have to move with the code. The payType field comment tells callers to use String.valueOf or Long.valueOf and warns about NumberFormatException. With the new methods that advice is incomplete, so the comment should name payTypeAsString and assignPayType and state their trimming, blank and error behaviour. The isShare comment says to convert with longValue before comparing, and it should now point at isShareEquals and the two conversion methods. The header comment says every getter and setter passes its value through unchanged. That stays true, but it should add that payType and isShare also have conversion methods, and that these are named so mapping still sees the same 30 properties.

toString is untouched. It still prints the same 30 fields in the same order, with prodPwd masked, because the change adds no fields. No existing getter or setter changes, so the list setter on the accept DTO and anything that fills these beans reflectively keep working as they do now.

A test should pin down several things for assignPayType. " 02 " gives 2. "" and null both give null. "-7" gives -7. "A1" throws IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. A failed assignment leaves the earlier value in place. payTypeAsString should return null for null and "2" for 2. For isShare, a test should check the Integer round trip for 0 and 1. isShareAsInteger should return null for null and throw IllegalStateException for Long.valueOf(Integer.MAX_VALUE + 1L). isShareEquals should be checked for the four null and non-null combinations.

One more check is worth adding: that java.beans.Introspector still reports the same property names for the class. That guards the promise that nothing visible to mapping has changed, and it would fail at once if someone later renamed assignPayType to a set-prefixed name.

@@ -3,7 +3,10 @@
  * and type codes as Long, numbers, addresses and free text as String, and converseTime and
  * finishTime as Date. Each getter and setter passes its value through unchanged. Fields can
  * therefore be filled in any order, and any of them can stay null. toString lists every field
- * through ToStringBuilder but replaces prodPwd with a fixed mask.
+ * through ToStringBuilder but replaces prodPwd with a fixed mask. payType and isShare also have
+ * conversion methods for the String and Integer forms that sibling beans keep; these are named
+ * outside the get/set/is property pattern, so reflection-based mapping still sees the same 30
+ * properties.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
@@ -33,9 +36,10 @@
     private String machineNbr;  
     private Long nbrType;  
     /**
-     * Long here, while BmChargeInfo keeps payType as a String. Moving a value between them needs
-     * String.valueOf or Long.valueOf, and Long.valueOf throws NumberFormatException on non-numeric
-     * text.
+     * Long here, while BmChargeInfo keeps payType as a String. payTypeAsString and assignPayType
+     * move a value between the two forms: assignPayType trims the text, treats null or blank text
+     * as null and reports non-numeric text as an IllegalArgumentException naming payType. The
+     * text form is the plain decimal value, so "02" reads back as "2".
      */
     private Long payType;  
     private String contractNo;  
@@ -57,7 +61,8 @@
     private String payPhone;  
     /**
      * Long here but Integer in BmAuditQueue, and Long.valueOf(1).equals(Integer.valueOf(1)) is
-     * false, so convert with longValue before comparing.
+     * false. isShareEquals compares against an Integer by numeric value, and isShareAsInteger and
+     * assignIsShare convert between the two forms.
      */
     private Long isShare;  
     private Long standAddr;  
@@ -128,6 +133,21 @@
 	public void setPayType(Long payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Returns payType in the String form that BmChargeInfo keeps, or null when payType is
+	 * null. The text is the plain decimal value of the Long.
+	 */
+	public String payTypeAsString() {
+		return payType == null ? null : String.valueOf(payType);
+	}
+	/**
+	 * Sets payType from the String form that BmChargeInfo keeps. Surrounding whitespace is
+	 * ignored, and null or blank text clears payType. Text that is not a whole number throws
+	 * IllegalArgumentException naming payType, and payType keeps its previous value.
+	 */
+	public void assignPayType(String payType) {
+		this.payType = parseCode("payType", payType);
+	}
 	public String getContractNo() {
 		return contractNo;
 	}
@@ -194,6 +214,36 @@
 	public void setIsShare(Long isShare) {
 		this.isShare = isShare;
 	}
+	/**
+	 * Returns isShare as the Integer that BmAuditQueue keeps, or null when isShare is null.
+	 * A value outside the int range throws IllegalStateException rather than being cut short.
+	 */
+	public Integer isShareAsInteger() {
+		if (isShare == null) {
+			return null;
+		}
+		long value = isShare.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("isShare does not fit in an Integer: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
+	/**
+	 * Sets isShare from the Integer that BmAuditQueue keeps; null clears isShare.
+	 */
+	public void assignIsShare(Integer isShare) {
+		this.isShare = isShare == null ? null : Long.valueOf(isShare.longValue());
+	}
+	/**
+	 * Tells whether isShare holds the same number as the given Integer. Both null counts as
+	 * equal; one null and one not does not.
+	 */
+	public boolean isShareEquals(Integer other) {
+		if (isShare == null || other == null) {
+			return isShare == null && other == null;
+		}
+		return isShare.longValue() == other.longValue();
+	}
 	public Long getStandAddr() {
 		return standAddr;
 	}
@@ -253,6 +303,24 @@
 	}
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+	}
+	/**
+	 * Parses a numeric code kept as text elsewhere. Null or blank text gives null; anything
+	 * else must be a whole number in the Long range once trimmed.
+	 */
+	private static Long parseCode(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
 	}
 	@Override
 	public String toString() {
